The interceptor is described as taking samples of requests, but while the sampling switch is on it reports every single call that is not excluded. On a busy client that means one report per request, which is far more traffic to the report sink than a sample needs. Subclasses should be able to choose what fraction of eligible requests is reported, anywhere from none to all. Failed calls should be thinned in the same way as completed ones. Subclasses that choose nothing must keep today's behaviour of reporting everything while the switch is on.

Today the only gate in front of a report is `getSamplingSwitch()`. Both `analysisSampleParams` overloads open with `if(!getSamplingSwitch()) return;`, then cut the query string off the URL, check it against the excluded list through `isBlackUrl`, build the map and hand it to `onReport`. When the switch is true and the URL is not excluded, a report goes out for every completed call and every failed one. Nothing in between picks a subset, so "sampling" here really means all or nothing.

That is the gap. The class Javadoc and the class name both say the interceptor samples requests for reporting, but the only knob a subclass has is the boolean switch from `ISampling`. A subclass that wants, for example, a quarter of requests would have to do the thinning inside its own `onReport`. By then the map has already been built, which is wasteful, and each subclass would repeat the same random draw.

I want a rate that subclasses can override. I will add a protected `getSampleRate()` on this abstract class that returns a double between 0 and 1. The default is 1, so existing subclasses report exactly as much as they do now. I am deliberately not adding it to `ISampling`. That interface lives elsewhere and is probably implemented or extended by code I should not break, while a non-abstract protected method with a default here costs existing subclasses nothing.

The decision belongs in one private helper, `shouldSample()`, that both `analysisSampleParams` overloads call where they call `getSamplingSwitch()` today. The helper checks the switch first and returns false if it is off, exactly as the current early returns do. So with the switch off, nothing new runs and the rate is not even consulted. With the switch on, it reads the rate. A rate that is NaN or at or below 0 returns false. A rate at or above 1 returns true without drawing a random number. Anything strictly between draws `ThreadLocalRandom.current().nextDouble()` and passes when the draw is below the rate.

The code itself suggests another option: decide once at the top of `intercept`, before `chain.proceed`, and thread a boolean through to the two analysis methods. That would mean reading the switch before the request runs instead of after it returns, which changes when the switch is observed. It would also widen the signatures of both private methods for no real gain. Unless the response path itself throws, each call reaches exactly one of the two analysis methods, either the response path or the catch path, so deciding inside them still gives one draw per call. It also keeps the existing ordering, where the switch is read after the request completes.

I chose `ThreadLocalRandom` over `Math.random()` or a shared `Random` field. Interceptors run on OkHttp's dispatcher threads concurrently, and a shared generator would be a point of contention on every call. `ThreadLocalRandom` is in `java.util.concurrent`, the same package the file already imports `CopyOnWriteArrayList` and `TimeUnit` from. It needs its own import, which I place between those two to keep the alphabetical order.

Here are two concrete cases. First, a subclass leaves the rate at its default and a request to a non-excluded URL completes with status 200. Today the switch check passes and a map with url, code, size and latency reaches `onReport`. Under the new lines, `shouldSample()` sees the switch on and the rate 1, returns true without a draw, and the same map goes out, so nothing changes. Second, a subclass overrides the rate to return 0.25. A call whose draw comes out at 0.1 is reported because 0.1 < 0.25, while a call whose draw is 0.4 is skipped before the URL is even split. Over many calls roughly one in four is reported. Today both of those calls would have been reported.

There are edge cases in the rate value. A subclass might return something out of range by mistake, such as 5 or −1, or compute NaN from a division. I treat anything at or above 1 as "always" and anything at or below 0 as "never". NaN has to be checked explicitly: every comparison with NaN is false, so without the check NaN would slip past both bounds, and `draw < NaN` would then silently report nothing. Making it an explicit "never" keeps the meaning obvious. The rate is read on every decision rather than cached, so a subclass can change it at runtime, for instance from remote configuration, just as the switch can be changed today.

The excluded-URL check stays after the sampling decision, so a call to an excluded URL may consume a random draw and then be dropped anyway. That is harmless for the statistics, because the draws are independent. It also keeps the cheap early exit at the top of each method, ahead of the string split. The report map keeps exactly the keys it has now. I do not add the rate to the payload, because whatever consumes these events probably depends on the present set of fields, and the event name passed to `onReport` stays the same.

A few comments need mending. The file header says the interceptor reports each call "when the sampling switch is on", which stops being true once a rate below 1 thins the reports. I will say that only the chosen fraction of eligible calls is reported, and that subclasses may override the rate. The class Javadoc gets an English line saying the same. The comment in `intercept` about failures being reported with the message and rethrown stays accurate, because the rethrow is unconditional and the sampling only affects whether the message is reported.

A test should pin down several things. With the default rate and the switch on, every non-excluded call reaches `onReport`, both on success and on an exception, so current behaviour is preserved. With the switch off, nothing is reported whatever the rate. With a rate of 0, a negative rate or NaN, nothing is reported. With a rate of 2, everything is. With a rate such as 0.5 over a few thousand mocked calls, the count lands near half, within a generous tolerance. Excluded URLs stay unreported at any rate, and an exception from `chain.proceed` is still rethrown when its report is sampled out.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call and, when the sampling switch is on, reports the
- * query-less URL with status, size and latency, or an error message, through onReport. Subclasses
- * supply the switch, extra excluded URLs and the report sink via ISampling. URLs matching any
- * excluded entry are not reported.
+ * query-less URL with status, size and latency, or an error message, through onReport, for the
+ * fraction of calls given by getSampleRate (all of them by default). Subclasses supply the switch,
+ * extra excluded URLs and the report sink via ISampling, and may override the rate. URLs matching
+ * any excluded entry are not reported.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +25,7 @@
 
 /**
  * 用于在请求过程中进行抽样打点上报
+ * Only the share of eligible requests given by getSampleRate is reported.
  */
 public abstract class TakeSampleOfRequestInterceptor implements Interceptor,ISampling {
 
@@ -62,7 +65,7 @@
     }
 
     private void analysisSampleParams(Request request, Response response, long requestCostTime) {
-        if(!getSamplingSwitch()) return;
+        if(!shouldSample()) return;
         if (request == null || request.url() == null || request.url().url() == null) {
             return;
         }
@@ -94,7 +97,7 @@
     }
 
     private void analysisSampleParams(Request request, String message) {
-        if(!getSamplingSwitch()) return;
+        if(!shouldSample()) return;
         if (request == null || request.url() == null || request.url().url() == null) {
             return;
         }
@@ -118,6 +121,34 @@
         return false;
     }
 
+    /**
+     * Fraction of eligible requests to report, from 0 (none) to 1 (all). The default of 1 reports
+     * every request while the sampling switch is on; subclasses override it to thin out reports.
+     * It is read for every request, so the value may change at runtime.
+     */
+    protected double getSampleRate() {
+        return 1d;
+    }
+
+    /**
+     * Decides for one call whether its report goes out. The switch must be on; a rate of 1 or
+     * more always passes, a rate of 0 or less, or one that is not a number, never does, and any
+     * rate in between passes when a random draw falls below it.
+     */
+    private boolean shouldSample() {
+        if (!getSamplingSwitch()) {
+            return false;
+        }
+        double rate = getSampleRate();
+        if (Double.isNaN(rate) || rate <= 0d) {
+            return false;
+        }
+        if (rate >= 1d) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextDouble() < rate;
+    }
+
     private void onReport(Map<String,String> param){
         // Every sample goes out under this one fixed event name.
         onReport("E6F0304EB_F9F3_4731_86D8_51E93F53C1DB",param);
